The category selector only really works for one contest. Once its groups are loaded, calling setContestid with another id has no visible effect: the dropdown still offers the first contest's groups and the title still shows the category picked there. A screen that moves between contests should be able to reuse the selector.

After a switch to a different id, the list should come from the new contest, the title should return to its initial text, and any open dropdown should close. A late answer for the old contest must be ignored, and a tap still waiting should get the new contest's list. The listener is not called for the reset, and setting the same id again changes nothing.

The selector holds several pieces of state that belong to one contest, but only one of them changes when the contest does. setContestid assigns contestId and stops there. The cached groups, the loading flag, the title text and a popup that happens to be on screen all stay as they were, although each of them was produced for the previous id.

The cause is the rule in the class comment: the id must be set before the first tap, because the fetch reads it at that moment. The comment on groups completes the picture, since a tap fetches only while that field is null. Once a list has arrived, contestId is no longer consulted, so a later call to setContestid is accepted and silently has no effect on what the user sees.

Take contest 7 with groups A and B, and contest 9 with groups C and D. Today the owner sets 7, the user taps, the list for 7 is cached, and the user picks A, which becomes the title. The owner then sets 9. The field holds 9, but groups still holds the list for 7, so the next tap offers that list again under the title A. With the new lines, setting 9 clears groups and puts the initial title back, so the next tap fetches for 9 and offers C and D.

The request in flight is the less obvious half. Suppose the user taps under contest 7 and the owner sets 9 before the answer comes. At present onSuccess stores whatever arrives and opens the popup, so the groups of 7 end up cached in a selector that is meant to serve 9. Clearing the cache in setContestid alone does not help here, because the late answer fills it again. The callbacks need a way to know that they are out of date.

My first thought is to compare the id the request was made for with the current contestId. That breaks when the owner goes from 7 to 9 and back to 7 while the first request is still running. Both requests for 7 then look valid, both would open a popup, and the first to finish would clear the loading flag of the other. A counter that rises with every request and every contest change has no such case: exactly one request can be the current one. So loadGroups takes its own number from requestSerial, and each callback returns at once when that number is no longer the latest.

All four callbacks need the check, not only onSuccess. onError and onFinished clear loading, and if an old request did that while the new one is running, a further tap could start a second fetch for the same contest. onStart sets the flag, and an old request that starts late could leave it set with nothing left to clear it. The rule is easier to trust when it reads the same in every method of the callback.

Next is the tap that is waiting when the contest changes. Simply discarding the old request would mean that the user taps and nothing ever happens. loading already records exactly this situation, so setContestid reads it before the reset and, if it is set, loads the groups of the new contest. In the example with 7 and 9, the user taps once and sees C and D. This also softens the old ordering rule, because a tap that comes before the id is set is carried over to the right contest.

An open popup shows groups of the old contest and would report a pick from them, so it has to close. Today the popup is only a local variable in showCategoryPopup, out of reach for setContestid, so I keep a reference in openPopup. Closing it goes through its own dismiss listener, which means the arrow turns back through the same collapseArrow call as when the user closes it. SortPopup is probably a PopupWindow, as it has showAsDropDown and takes a PopupWindow.OnDismissListener, and dismiss then comes with it; that is worth confirming when the module is built.

The dismiss listener clears openPopup only if it still refers to the popup being dismissed. If a newer popup has taken its place, a late dismissal of the older one must not make the selector forget the newer. I assume that the popup takes touches away from the selector while it is open, so that two are never stacked; that still has to be checked in SortPopup. Were they to stack, only the latest would be closed by a contest change.

For the title I store the text right after the views are found in init, before anything has written to it. Putting a literal into the class would duplicate what the layout already supplies, and the two could drift apart. I keep it as a CharSequence, which is what getText returns, so any styling in the layout text comes back with it.

The listener is deliberately not called on a reset. It exists to report a group the user picked, and here nobody picks anything. The owner makes the change itself and knows that it has to load works for the new contest. Calling back into the owner from inside setContestid could also trigger a load before the owner has finished its own switch. The class comment says this outright, so nobody waits for a callback that does not come.

Passing the id that is already set returns early. An owner may well set the id again whenever it refreshes its screen, and losing the user's category each time would be a new annoyance. The existing caller, MggDesWorksMoreActivity, registers itself as listener and then passes the contest's id. On a fresh selector that call finds no groups, no popup and no request, and it writes the initial title over itself, so the screen behaves as it does now.

A separate reset method for the owner to call is the other obvious route. I prefer to keep it inside setContestid, because there is no sensible case for changing the id while keeping the old list. A second public method would only create a way to forget it. The reset sits in a private helper so that the order stays readable: outdate the request, forget the list, restore the title, close the popup.

A test should drive the callbacks by hand. It should set 7, load, pick A, set 9, and check that the title is the initial text, the listener has received only A, and the next tap requests 9. It should also set 9 while the request for 7 is pending, check that a request for 9 starts, then deliver the answer for 7 and see that no popup opens and that a further tap starts no extra request. The path from 7 to 9 and back to 7 deserves its own case, since it is the one an id comparison gets wrong. Finally, setting 7 twice should keep the title, and changing the id with the popup open should close it and turn the arrow back.

@@ -4,8 +4,11 @@
  * SortPopup dropdown under the title. The popup reports the picked group through OnSortItemClick,
  * which writes its name into the title and forwards the group to the listener set with
  * setOnWorksSortListener. The arrow rotates to -180 degrees while the popup is open and back to 0
- * when it is dismissed. setContestid must be called before the first tap, because the fetch reads
- * contestId at that moment.
+ * when it is dismissed. setContestid names the contest whose groups are fetched, and it may be
+ * called again at any time to point the selector at another contest: the cached list, the picked
+ * title, a running request and an open popup belong to one contest and are dropped together. The
+ * listener is not called for such a reset, so the owner reloads its works for the new contest
+ * itself.
  */
 package com.seltatix.bridefen.news.view.megagame;
 
@@ -39,18 +42,32 @@
 	private Animation expandAnim;
 	private Animation collapseAnim;
 	private int contestId;
+	/**
+	 * Title text as the layout supplies it, shown until a group is picked and put back when the
+	 * contest changes.
+	 */
+	private CharSequence initialTitle;
 	private final int animDuration = 250;
 	/**
-	 * Cached groups from the first successful fetch; while it is null a tap fetches instead of
-	 * opening the popup.
+	 * Cached groups from the first successful fetch for the current contest; while it is null a
+	 * tap fetches instead of opening the popup.
 	 */
 	private List<Contestproductgroups> groups;
 	private SortPopup.SortListener sortListener;
 	/**
-	 * Set while a group request is in flight, so taps before the response arrives do not start a
-	 * second fetch.
+	 * Set while a group request for the current contest is in flight, so taps before the response
+	 * arrives do not start a second fetch.
 	 */
 	private boolean loading;
+	/**
+	 * Number of the latest group request. It also rises when the contest changes, so a request
+	 * whose own number differs is out of date and its callbacks must do nothing.
+	 */
+	private int requestSerial;
+	/**
+	 * The popup currently on screen, or null; kept so that a contest change can close it.
+	 */
+	private SortPopup openPopup;
 	
 	public BtnCategoriesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +83,8 @@
 		LayoutInflater.from(context).inflate(R.layout.view_btn_categories_view, this);
 		titleView = (TextView) findViewById(R.id.mgg_des_works_classify_name);
 		arrowView = (ImageView) findViewById(R.id.mgg_des_works_classify_arrow);
+		// Read before any pick can overwrite it.
+		initialTitle = titleView.getText();
 		
 		// Both rotations pivot on the arrow's centre (0.5, 0.5 relative to itself), and fillAfter
 		// keeps the end angle, so the arrow stays flipped after expandAnim until collapseAnim
@@ -80,8 +99,36 @@
 		setupClickListener();
 	}
 	
+	/**
+	 * Points the selector at the given contest. A different id drops everything that belongs to
+	 * the previous contest and puts the initial title back, without calling the sort listener;
+	 * the id that is already set changes nothing, so the picked category survives.
+	 */
 	public void setContestid(int contestid){
+		if(contestid == this.contestId) return;
 		this.contestId = contestid;
+		// A pending request means that the user has tapped and is waiting for a list, so that tap
+		// is answered with the groups of the new contest instead of being lost.
+		boolean tapWaiting = loading;
+		dropCategories();
+		if(tapWaiting){
+			loadGroups(contestId);
+		}
+	}
+	
+	/**
+	 * Returns the selector to its state before the first tap.
+	 */
+	private void dropCategories(){
+		// Outdates a request in flight, so its late response cannot fill the cache again.
+		requestSerial++;
+		loading = false;
+		groups = null;
+		titleView.setText(initialTitle);
+		// The popup's dismiss listener turns the arrow back and clears openPopup.
+		if(openPopup != null){
+			openPopup.dismiss();
+		}
 	}
 	
 	private void setupClickListener(){
@@ -113,15 +160,21 @@
 
 	private void loadGroups(int contestid){
 		loading = true;
+		// Each callback compares this number with requestSerial first. Comparing contest ids would
+		// not do: after a change to another contest and back, two requests would carry the same id.
+		final int serial = ++requestSerial;
 		new ContestProductGroupsRequest(new RequestCallback(){
 
 			@Override
 			public void onStart() {
+				if(serial != requestSerial) return;
 				loading = true;
 			}
 
 			@Override
 			public void onSuccess(Object response) { 
+				// A response for a contest that has been left is neither cached nor shown.
+				if(serial != requestSerial) return;
 				// The response becomes the cache and the popup opens at once, so the first tap
 				// both loads and shows the list; a null response leaves groups null, so the next
 				// tap fetches again.
@@ -135,6 +188,8 @@
 			
 			@Override
 			public void onError(NetError error) {
+				// The flag may already belong to a newer request, which an old one must not clear.
+				if(serial != requestSerial) return;
 				// onError and onFinished both clear the flag, so after a failed request the next
 				// tap can retry.
 				loading = false;
@@ -142,6 +197,7 @@
 			
 			@Override
 			public void onFinished() {
+				if(serial != requestSerial) return;
 				loading = false;
 			}
 		},contestid).execute();
@@ -168,8 +224,10 @@
 		}
 		setVisibility(View.VISIBLE);
 		// A new popup is built on every show; its dismiss listener rotates the arrow back, pairing
-		// with the expandArrow call at the start of this method.
-		SortPopup popup = new SortPopup(context, LayoutInflater.from(context));
+		// with the expandArrow call at the start of this method. The popup stays on record in
+		// openPopup until then, so that setContestid can close it.
+		final SortPopup popup = new SortPopup(context, LayoutInflater.from(context));
+		openPopup = popup;
 		
 		popup.setGroups(newGroups);
 		popup.setListener(this);
@@ -178,6 +236,10 @@
 			
 			@Override
 			public void onDismiss() {
+				// A late dismissal must not clear the record of a newer popup.
+				if(openPopup == popup){
+					openPopup = null;
+				}
 				collapseArrow();
 			}
 		});
